The main screen tests follow a newly added record through the add screen and back to the list, but no such round trip is made for an existing record that is edited. An edit that saved a second copy, or left the list stale, could go unnoticed. Cover renaming a stored record from its swiped row and returning, checking both the list and the database.

The add test starts with an empty list, taps the add button, runs `AddUserActivity` with the intent the main screen sent, fills in a name and start date, saves, and waits for a single row named "Dora". That pins the return path for a new record only. With nothing stored beforehand, it cannot tell an update from an insert, since there is no earlier record to duplicate or overwrite. Editing is where that difference matters, so I want a case that starts from stored records and changes one of them.

The pause, the second activity, the save tap, the wait for `isFinishing` and the resume are the same whichever button opened the screen. Copying that sequence into a second test would leave two versions of a fiddly lifecycle order to keep in step. I prefer a small helper, `saveOnAddScreen`, which takes the controller, the string resource expected in `buttonType`, and a lambda that fills the fields. It reads the started intent itself and checks its button type before pausing, so the add test keeps that assertion and its order of events.

The new test stores Alice with 15/08/2000 and Bob with 01/01/2020, swipes Alice's row open and taps edit. On the second screen it first checks that the name field already holds "Alice", then replaces only that with "Alicia". Leaving the start date alone is deliberate: the stored date must come through the edit unchanged, which also exercises how the screen fills itself from the record. Alicia still sorts before Bob, so the expected order holds whether the list follows insertion or name.

Two records are more useful than one here. A correct rename gives "Alicia", "Bob" in the list. If saving an edit inserted instead, the result would probably be three records, Alice, Bob and Alicia, and the wait for exactly two names would never be satisfied. If the wrong record were overwritten, Bob would disappear and the wait would fail too. For the add path the outcome is as before: an empty list plus "Dora" gives one row with that name.

The row count cannot serve as the wait condition for an edit, because it is 2 before and after; the test would go straight on and might read the old name. I therefore wait on the names themselves. After that, the database is read through the DAO and compared as name and start date pairs, so a list that looks right over a wrong store still fails. I am assuming the same toolbar save action handles both modes and that the edit screen fills its fields from the record in the intent; both are likely, but the first run of the test has to confirm them.

@@ -95,6 +95,22 @@
         condition()
     }
 
+    /**
+     * Runs the add screen with the intent the main screen just sent, saves what [fill] enters and
+     * returns to the main screen, which is paused meanwhile. [buttonType] is the string resource
+     * the intent must carry.
+     */
+    private fun saveOnAddScreen(controller: ActivityController<MainActivity>, buttonType: Int, fill: (AddUserActivity) -> Unit) {
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(app.getString(buttonType), intent.getStringExtra("buttonType"))
+        controller.pause()
+        val add = Robolectric.buildActivity(AddUserActivity::class.java, intent).setup().get()
+        fill(add)
+        add.binding.topToolbar.tvSave.performClick()
+        waitFor { add.isFinishing }
+        controller.resume()
+    }
+
     /** Drags the row's surface to the start with touch events, as a finger would. */
     private fun swipeOpen(binding: ItemUserListBinding) {
         val swipe = binding.swipeLayout
@@ -184,21 +200,31 @@
         val controller = start()
         val activity = controller.get()
         activity.binding.topToolbar.imgAdd.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(app.getString(R.string.add_record), intent.getStringExtra("buttonType"))
-
-        // The main screen is paused while the add screen runs. The test then expects the record
-        // saved meanwhile to appear after resume.
-        controller.pause()
-        val add = Robolectric.buildActivity(AddUserActivity::class.java, intent).setup().get()
-        add.binding.etName.setText("Dora")
-        // The start date is typed straight into the field, without going through the picker.
-        add.binding.etStartDate.setText("02/02/2002")
-        add.binding.topToolbar.tvSave.performClick()
-        waitFor { add.isFinishing }
-        controller.resume()
+        saveOnAddScreen(controller, R.string.add_record) { add ->
+            add.binding.etName.setText("Dora")
+            // The start date is typed straight into the field, without going through the picker.
+            add.binding.etStartDate.setText("02/02/2002")
+        }
         waitFor { rowCount(activity) == 1 }
         assertEquals(listOf("Dora"), names(activity))
+    }
+
+    @Test
+    fun editedRecordShowsOnReturn() {
+        val controller = start(record("Alice", "15/08/2000"), record("Bob", "01/01/2020"))
+        val activity = controller.get()
+        val alice = row(activity, 0)
+        swipeOpen(alice)
+        alice.btnEdit.performClick()
+        saveOnAddScreen(controller, R.string.btn_edit) { add ->
+            assertEquals("Alice", add.binding.etName.text.toString())
+            add.binding.etName.setText("Alicia")
+        }
+        // The row count is 2 before and after the edit, so the wait looks at the names.
+        waitFor { names(activity) == listOf("Alicia", "Bob") }
+        // The edit must change the stored record, not add a second one, and keep its start date.
+        assertEquals(listOf("Alicia" to "15/08/2000", "Bob" to "01/01/2020"),
+            io { dao.getAllAgeData() }.map { it.name to it.startDate })
     }
 
     @Test
